The loyalty profile getters pass server values through unchecked. A phone number that arrives as an empty or whitespace-only string comes back as a "phone", and a status with stray spaces or no text at all is handed on as it is. A balance that the JSON parser turns into NaN or infinity ends up on screen in that form. The getters should treat such values as absent. Blank text should read as missing, surrounding whitespace should be ignored, and a non-finite balance should count as zero, so screens never show junk.

Everything this class reports to the screens goes through a handful of getters. getPhone returns data.mobilePhone when data is present. getStatus returns data.status. getTotalScores and getTotalWithFrozenScores unbox total and totalWithFrozen and fall back to 0D only when the boxed value is null. The header comment promises that these getters return null, false or 0 when data or a field is absent, so callers don't need checks. That promise only covers a field that is missing entirely. A field that is present but meaningless goes straight through.

For text, the meaningless cases are the empty string and a string of whitespace. If the server sends "mobilephone": "" or "   ", getPhone today returns exactly that. Any caller that tests for null to decide whether a phone exists then treats the account as having one. The status is similar. The fragment feeds getStatus() into ParticipantStatus.fromStatus. A value such as " gold " with padding, or a blank one, probably fails to match any known status there, or matches the wrong fallback. For both fields the natural reading is that a blank value means "no value", and that surrounding whitespace is noise.

For numbers, the gap is non-finite doubles. Gson reads Double fields with nextDouble, and the Gson entry points switch the reader to lenient mode while parsing. So a literal NaN or Infinity token, or a numeric string in quotes that says so, probably deserialises into a Double that is not null but is not a usable amount either. An exponent too large for a double, such as 1e400, overflows to infinity as well. getTotalScores then returns that value unchanged. setScores in the fragment receives it, and the user sees "NaN" or "Infinity" as their balance. The null check on total does nothing here.

I want the getters to do the cleaning, not the fields. The fields are public and Gson writes them directly. Other code may read them raw, and the fragment reads disappearDay straight from the field, so changing what is stored or how it is deserialised would reach further than this task needs. Keeping data.mobilePhone, data.status, total and totalWithFrozen exactly as parsed leaves the stored model faithful to the payload. Only the accessor answers are sanitised. A custom type adapter or a post-deserialisation hook would also work, but it would spread the change outside this class for no gain.

The work fits two small private static helpers on LoyaltyUser. The first takes a nullable String, trims it, and returns null when the result is empty. Otherwise it returns the trimmed text. The second takes a nullable Double and returns 0D when it is null, NaN or infinite. Otherwise it returns the unboxed value. getPhone and getStatus keep their data == null check and pass the field through the first helper. The two score getters hand their boxed field to the second helper. Since the helper also covers null, the existing null ternaries collapse into it without changing the null result.

I thought about rejecting negative balances too, but nothing here says a negative total is invalid. Debts or corrections could legitimately go below zero, so I leave sign alone and only reject values that cannot be amounts at all. I also considered making getTotalWithFrozenScores fall back to total when the frozen figure is missing. That changes what a missing field means rather than handling bad input, so it stays out.

Here are some concrete values. With data.mobilePhone equal to "  +7 900 000 00 00 ", getPhone currently returns the string with its padding and will return "+7 900 000 00 00". With data.mobilePhone equal to "   ", it currently returns "   " and will return null. With data.status equal to "", getStatus currently returns "" and will return null. That is the same answer fromStatus already gets when data is absent. With total parsed as Double.NaN, getTotalScores currently returns NaN and will return 0.0. With totalWithFrozen at 150.5, getTotalWithFrozenScores returns 150.5 both before and after, and a null total still gives 0.0 as it does today.

The header comment has to change, because it currently describes the fallbacks only in terms of absence. It should also say that blank strings read as null, that returned text is trimmed, and that non-finite totals read as 0. The rest of that comment stays accurate. The referral-code methods and isPhoneConfirmed are untouched. Their Integer comparisons already reject null and non-positive values, and the comment about setReferralCodeUsed still holds.

Each helper gets a short doc comment in the file's own style, with tab indentation for top-level members of LoyaltyUser. The cleaned getters get doc comments too, stating the trimming and blank handling, so that a caller who reads only the getter learns that the returned string may differ from the raw field. I mark the text helper's parameter and return with the Nullable annotation the file already imports, and the number helper's parameter as well. No new import is needed. String.trim, String.isEmpty, Double.isNaN and Double.isInfinite all come from the standard library.

Callers see no signature change. getPhone and getStatus still return String, and the score getters still return double. The fragment's calls compile as before and get the same results for every well-formed payload. For malformed payloads they get null instead of blank text and 0.0 instead of NaN or infinity. disappearDay keeps being read straight from the field, so its behaviour does not move.

A test should pin down a few cases. getPhone and getStatus should return null for "" and for whitespace-only strings, return trimmed text for padded values, and still return null when data itself is null. getTotalScores and getTotalWithFrozenScores should return 0.0 for null, NaN, positive infinity and negative infinity, and pass through ordinary values, including a negative one, unchanged. A round trip through Gson with a lenient NaN token for total would confirm the path the fix is aimed at.

@@ -1,7 +1,9 @@
 /*
  * Models a loyalty account read from JSON: balance totals, a disappear-day string and a nested
  * Data profile. Getters read through data and return null, false or 0 when data or a field is
- * absent, so screens can call them without checks. setReferralCodeUsed writes into that same Data
+ * absent, so screens can call them without checks. Text getters trim their result and treat empty
+ * or whitespace-only values as absent; score getters treat NaN or infinite totals as 0. The public
+ * fields keep the values exactly as parsed. setReferralCodeUsed writes into that same Data
  * object, so later isReferralCodeUsed calls on this instance return true.
  */
 package su.priritia.rosakhutor2.network.model.loyalty;
@@ -24,8 +26,12 @@
 	@SerializedName("disappear_day")
 	public String disappearDay;
 
+    /**
+     * Returns the phone number without surrounding whitespace, or null when data is absent or the
+     * number is empty or blank.
+     */
     public String getPhone() {
-		return data == null ? null : data.mobilePhone;
+		return data == null ? null : cleanText(data.mobilePhone);
     }
 
     /**
@@ -53,13 +59,19 @@
         data.alreadyVerify = 1;
     }
 
+	/**
+	 * Returns total, or 0 when it is missing, NaN or infinite.
+	 */
 	public double getTotalScores() {
-		return total == null ? 0D: total;
+		return finiteOrZero(total);
 	}
 
+	/**
+	 * Returns totalWithFrozen, or 0 when it is missing, NaN or infinite.
+	 */
 	public double getTotalWithFrozenScores() {
 
-		return totalWithFrozen == null ? 0D : totalWithFrozen;
+		return finiteOrZero(totalWithFrozen);
 	}
 
 	/**
@@ -70,9 +82,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the status without surrounding whitespace, or null when data is absent or the status
+	 * is empty or blank.
+	 */
 	public String getStatus() {
 		
-		return data == null ? null : data.status;
+		return data == null ? null : cleanText(data.status);
+	}
+
+	/**
+	 * Maps a missing, NaN or infinite amount to 0 so balances never come out as NaN or infinity.
+	 */
+	private static double finiteOrZero(@Nullable Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return 0D;
+		}
+		return value;
+	}
+
+	/**
+	 * Trims the text and maps null, empty or whitespace-only values to null.
+	 */
+	@Nullable
+	private static String cleanText(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
